Pull-to-refresh on the match list tab does nothing once the first load has finished. Whether the load succeeded or ended in the error view, dragging down on the page shows no refresh indicator and starts no reload, because nothing on the page takes part in scrolling. After a success there is then no way to reload from the page content. A downward pull should work in both the loaded and the error state, across the whole content area. The error view should keep its place, size and retry action, and the initial loading spinner should behave as it does now.

The header comment promises that a pull gesture calls load with isRefreshing = true, and the screen places its states inside PullToRefreshBox to get that. The box does not watch raw touches, though. It is driven by nested scrolling: a scrollable descendant receives the drag, uses what it can, and offers the remainder to its ancestors. Without such a descendant, no remainder ever arrives and the refresh callback is never invoked.

That is the situation in the branches of the when. Success has an empty body, so there is nothing under the finger at all. Error puts ErrorContent straight into the box, with no scrollable parent in between. ErrorContent is probably a simple message with a retry button; if so, a drag over it goes nowhere either. The gesture is wired up but has no source of events in the two states where a user would want it.

Take a downward drag of 300 pixels in the Success state. Today no node turns it into a scroll, the box receives 0 pixels, its indicator stays hidden, and load is not called on release. With a scrollable area underneath, a list already at its top consumes 0 of the 300 pixels and passes all 300 on. The box moves its indicator, and on release it calls its refresh callback if the pull has gone past the library's threshold. In the Error state the same drag gives the same two outcomes, as long as ErrorContent does not scroll by itself. A drag of a few pixels should still do nothing lasting, since that threshold is not mine to change.

So I want one small private composable, RefreshableContent, that gives non-scrolling content a scrollable parent filling the box, and I use it in both branches. Success passes an empty lambda, because that branch draws nothing at present and my aim is only to make the area respond. Sharing the wrapper means the two states cannot drift apart in how they react to a pull, and whatever Success draws later can start from a branch that already refreshes.

The obvious lighter option is a Box with verticalScroll. It would produce the nested scroll events, but it measures its child with an unbounded maximum height. ErrorContent may well fill its parent or centre itself vertically, and under an unbounded height a fill request has no effect, so the message could shift. If it had its own vertical scrolling, that measurement would even fail at runtime. I cannot justify either risk for a gesture fix.

A LazyColumn with a single item avoids this. Inside the item, fillParentMaxSize gives the Box exactly the size of the list's viewport, and the list itself fills the refresh box. ErrorContent is therefore measured against the same bounded maximum as before, and Box aligns it to the top start by default, as the refresh box does. The item is exactly as tall as the viewport, so there is nothing to scroll: the page does not start sliding, and a downward drag always has its full distance left over for the refresh box. The lazy list comes from the foundation library the screen already uses, so only the LazyColumn and Box imports are new.

I leave Loading out of the wrapper on purpose. The spinner means that a load is already running, and making that state pullable would let a user start a second one beside it. Whether the view model copes with overlapping loads still has to be checked, and this fix should not depend on the answer. Keeping the spinner directly in the refresh box also means its align modifier still resolves against the same scope. I note the reason in the comment there, because otherwise the omission looks like an oversight.

Retry must not change. It stays the same method reference to load, without the refreshing flag, and only moves one level deeper into the wrapper's lambda. A tap on a button inside a list item is still delivered as a tap, since the list only takes over once the finger has moved far enough to count as a drag. The when also stays exhaustive over the sealed state, so a future state still forces a decision, which now includes whether it should be refreshable.

The header comment needs a sentence too. It describes the pull as if the box alone were enough, and that assumption is what hides the problem. Saying that the gesture arrives through nested scrolling, and that the loaded and error states are therefore scrollable, tells the next reader why a list with one item is there.

A Compose UI test should pin this down per state. With a view model held in Success, a swipe down on the content should lead to one load call with isRefreshing = true; the same should hold in Error, where a click on retry should still call load without that flag. In Loading, a swipe should cause no call. It is also worth asserting that the error view keeps its bounds within the content area, since that is the reason for choosing the bounded item over a plain scroll modifier.

@@ -2,12 +2,16 @@
  * Draws the match list tab as a scaffold with a title bar, bottom navigation, a snackbar host and
  * an add button around a pull-to-refresh area. The view model's uiState and isRefreshing flows are
  * collected as Compose state, so each new value recomposes the screen. A pull gesture calls load
- * with isRefreshing = true, and the error view retries through the same load method.
+ * with isRefreshing = true, and the error view retries through the same load method. The gesture
+ * reaches the refresh box only through nested scrolling, so the loaded and error states are drawn
+ * inside a scrollable area that fills the box.
  */
 package com.selvolio.footballassistant.ui.match.matchlistscreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -80,22 +84,47 @@
             when (uiState) {
                 MatchListUiState.Loading -> {
                     // align comes from the box scope of PullToRefreshBox, which centres the
-                    // spinner in the padded area.
+                    // spinner in the padded area. The spinner is not wrapped in
+                    // RefreshableContent, because a load is already running and a pull would
+                    // start a second one beside it.
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 MatchListUiState.Success -> {
+                    // Nothing is drawn here, but the empty area still has to accept the pull.
+                    RefreshableContent {}
                 }
                 MatchListUiState.Error -> {
-                    // Retry passes load as a method reference without the refreshing flag that the
-                    // pull gesture sets.
-                    ErrorContent(
-                        errorMessage = "",
-                        onRetry = viewModel::load
-                    )
+                    RefreshableContent {
+                        // Retry passes load as a method reference without the refreshing flag that
+                        // the pull gesture sets.
+                        ErrorContent(
+                            errorMessage = "",
+                            onRetry = viewModel::load
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Gives content that does not scroll by itself a scrollable parent, so that a pull on it reaches
+ * the surrounding PullToRefreshBox. The content keeps the full size of the box to lay itself out.
+ */
+@Composable
+private fun RefreshableContent(content: @Composable () -> Unit) {
+    // A lazy list takes part in nested scrolling even when its only item fits, so a downward drag
+    // that the list cannot use is handed on to the refresh box.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // fillParentMaxSize bounds the item to the viewport of the list. With verticalScroll
+            // the content would be measured with an unlimited height instead.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
